The test host can stage only one kind of server trouble: every request gets an empty 503. Tests cannot check how the app handles other error statuses, such as a 500 or a 404. They also cannot check a server that refuses connections outright. During an outage the app's requests are simply lost, so a test cannot confirm that the app actually asked for the right page before showing its error. Tests need to choose the error status, to make the servers unreachable, and afterwards to read back what the app requested during the outage. Existing outage calls must behave exactly as before.

Today `outage` stops the normal server and binds its own `HttpServer` on port 80. It answers every path with `sendResponseHeaders(503, -1)` and closes the exchange. When the job finishes, the `finally` block stops that server and calls `server()` to bring the normal one back. The 503 is hard-wired into the handler, and the handler reads nothing from the exchange. Two things follow. A test can only ever see one failure shape. And after the job returns, there is no trace of which requests reached the stand-in.

The normal server already keeps such a trace. Callers check things like `Host.server().requests("/m")` and look for a query containing a word. The outage case has nothing comparable. So a test of the offline dialog can assert that the dialog shows, but not that the app really tried the expected page and got refused. A dialog raised for the wrong reason would pass just as well.

The missing failure shapes matter for the same reason. An app that branches on status might treat a 404 differently from a 5xx, or show the "no internet" text only when the connection itself fails. Those branches cannot be reached from these helpers. A refused connection is also a different code path in most HTTP stacks from an error reply, since it surfaces as an exception rather than a response code. Today it can only be produced by calling `stopServer()` by hand. That is exactly what the file's header warns about, because every caller must then remember to call `server()` again.

I keep `outage(Callable)` with its current signature and meaning. It now delegates to a new `outage(int status, Callable)` with 503. Every existing call, such as `Host.outage(() -> search(again, "pasta"))` or the one in the drawer tests, keeps the same status, the same empty body and the same restart in `finally`. The new overload holds what used to be the body. The handler closes over `status` instead of the literal, and the comment that said "every path gets status 503" now says the chosen status.

The status gets a guard: only 400 to 599 are accepted, and anything else throws `IllegalArgumentException`. An "outage" that answers 200 or 302 is not an outage, and an informational status below 200 would confuse `HttpServer`. I put the check before `stopServer()`. That way a mistaken call leaves the normal server running, so later tests, which expect `server()` to hand back a live one, are not disturbed. For example, `outage(200, job)` throws at once, the job never runs, and the running server is untouched.

For the record, I add a static `answered` list holding the path and the decoded query of each request the stand-in gets. The handler runs on `HttpServer`'s dispatcher thread, not the test thread. So the list is a `CopyOnWriteArrayList`, which the test thread can read and iterate safely while the server may still be adding. The handler adds the entry before it sends the headers. By the time the app has seen its error reply, and a test waiting on the dialog wakes up, the request is already in the list. Recording after sending would leave a small window where the dialog is showing but the list is still empty.

I store each entry as a pair of path and query rather than one joined string. `getPath()` and `getQuery()` both decode percent escapes. A decoded path can therefore contain a literal '?', and splitting a joined string on the first '?' would then misfile it. With the pair, matching is a plain `equals` on the path. The query is joined back only when building the result.

Reading goes through `outageRequests(String path)`. It returns the requests whose path equals the argument, oldest first, each as the path alone or path plus "?" plus query. The result is wrapped in `Collections.unmodifiableList`, so a test cannot mutate what it got back. It is also a fresh copy, so a later outage does not change a list a test already holds. Take a request for "/m" with query "q=Cocina" during `outage(500, job)`: today nothing remembers it, while `outageRequests("/m")` now returns a single "/m?q=Cocina". A request for "/img/1.png" in the same outage does not appear under "/m".

The list is cleared at the start of each outage, after the status check and the stop. So a test reads only the requests of its own latest outage, never leftovers from a previous test class in the same JVM. It is deliberately not cleared in `finally`. The point is to read it after `outage` returns, once the normal server is back.

For the refused case I add `unreachable(Callable)`. It calls `stopServer()`, clears `answered`, runs the job with nothing bound to the port, and calls `server()` in `finally`. That mirrors the restart guarantee of `outage` and `translationDown`, so the job may throw without leaving later tests without a server. Clearing the list there means `outageRequests` reads empty after an unreachable run. That is correct, since nothing answered anything.

There is one trap I want to state in the Javadoc rather than hide. `buildHome`, and therefore `startHome`, call `server()` first. Inside `unreachable`, that would quietly start the normal server and undo the point of the helper. Inside an outage, it would try to bind port 80 while the stand-in holds it and fail with the "did not start" exception. So the job must build its activity before entering, or use `Robolectric.buildActivity` directly after `pastFirstRun`. The current callers already wrap only the action under test, such as a search or a tap, so this matches how the helpers are used.

I considered a "flaky" mode that fails the first few requests and then recovers. It would need the stand-in to hand over port 80 to the real server from inside a handler thread. That races with requests in flight and is more machinery than a test helper should carry. I also considered letting the caller pass a whole handler. That exposes `HttpServer` details to every test, and it does not give the request record for free. A status plus a refused mode covers the failure shapes the app can plausibly tell apart.

The class header names the helpers, so I extend its sentence to mention the chosen error status with its record of requests, and the no-server case. Its closing warning about calling `server()` after stopping still holds, and the new helpers honour it themselves. Imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `URI` needs no import, because its methods are only chained off `getRequestURI()`.

Tests using this should pin down several things. The plain `outage` still yields the same offline dialog as before. An `outage(500, …)` run records the expected path with its query. A second outage does not see the first one's requests. `unreachable` leaves the record empty and restores a server that answers afterwards. And a non-error status throws without stopping the running server.

@@ -1,6 +1,7 @@
 /*
  * Holds what every test class shares: one CookbookServer started lazily on first use and kept for
- * the JVM, helpers that swap it for an outage or for a server started without its keystore, and
+ * the JVM, helpers that swap it for an outage answering a chosen error status (keeping a record of
+ * what the app asked for), for no server at all, or for a server started without its keystore, and
  * waitFor, which keeps idling the main looper so posted work and callbacks run. The screen helpers
  * build MainActivity after marking first run done, wait for fragments in R.id.frame_container or
  * for alert dialogs by message, and read the shown texts of a view tree. Code that stops the
@@ -35,8 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the runs share: the servers' stand-in, started once, and waiting while the main looper runs. */
@@ -50,6 +53,11 @@
 	 * lock by both.
 	 */
 	private static CookbookServer server;
+	/**
+	 * The requests the latest outage answered, each as its decoded path and query (null when
+	 * absent), in order of arrival; the outage server's threads add to it while tests read it.
+	 */
+	private static final List<String[]> answered = new CopyOnWriteArrayList<>();
 
 	private Host() {
 	}
@@ -83,12 +91,28 @@
 
 	/** Runs the job while the servers answer every request with an empty error reply, then brings them back. */
 	static <T> T outage(Callable<T> job) throws Exception {
+		return outage(503, job);
+	}
+
+	/**
+	 * Runs the job while the servers answer every request with an empty reply of that status, then
+	 * brings them back; only error statuses, 400 to 599, make an outage, and any other is refused
+	 * before the running server is touched. The job must not call server(), which buildHome and
+	 * startHome do, because the port is taken while it runs.
+	 */
+	static <T> T outage(final int status, Callable<T> job) throws Exception {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
 		stopServer();
-		// Binds port 80 itself, so the normal server must be stopped first; every path gets status
-		// 503, and -1 tells HttpServer there is no body.
+		answered.clear();
+		// Binds port 80 itself, so the normal server must be stopped first; every path gets the
+		// chosen status, and -1 tells HttpServer there is no body. The request is recorded before
+		// the reply goes out, so it is in the list by the time the app sees the error.
 		HttpServer down = HttpServer.create(new InetSocketAddress(80), 0);
 		down.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
+			answered.add(new String[] {exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery()});
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		down.start();
@@ -100,6 +124,21 @@
 			down.stop(0);
 			server();
 		}
+	}
+
+	/**
+	 * The requests the latest outage answered on exactly that path, oldest first, each as the path
+	 * followed by "?" and the decoded query when there is one; empty before any outage and after
+	 * unreachable. The list is a copy that later outages leave alone.
+	 */
+	static List<String> outageRequests(String path) {
+		List<String> matching = new ArrayList<>();
+		for (String[] request : answered) {
+			if (request[0].equals(path)) {
+				matching.add(request[1] == null ? request[0] : request[0] + "?" + request[1]);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	/** Runs the job while the app's servers answer but the translation page can't be reached, then brings it back. */
@@ -116,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Runs the job while nothing listens where the servers should be, so connections are refused
+	 * rather than answered, then brings them back. The job must not call server(), which buildHome
+	 * and startHome do, or the servers answer again.
+	 */
+	static <T> T unreachable(Callable<T> job) throws Exception {
+		stopServer();
+		// Nothing answers, so nothing from an earlier outage may seem to belong to this one.
+		answered.clear();
+		try {
+			return job.call();
+		} finally {
+			server();
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for up to 20 seconds. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is fixed at 20000 ms from the first call; each pass idles the looper before
